Every time a QR code is shared, the image is written over the one from the previous share. An app that received the first image and has not finished with it, such as a mail draft or a queued upload, then ends up with the second QR code or a half-written file. For a QR code that can mean sending people the wrong content without anyone noticing. An image that has been shared should stay as it was when the user shared it. Receivers should still get a file called QRCode.png, and images from old shares should not pile up on the device.

The sharing code always writes to `QRCode.png` directly in the folder returned by `getExternalFilesDir(null)`, and the comment above that line says plainly that each share overwrites the previous image. The receiving app, however, never gets a copy of the picture. It gets a content URI pointing at that file, together with read permission, and it opens the URI whenever it likes. Nothing ties the bytes it reads to the moment the user pressed share.

Take two shares a minute apart, QR code A at 1700000000000 and QR code B at 1700000060000. Today both go to the same `QRCode.png`. If a mail app holds the URI for A in a draft and reads it only on sending, it attaches B. If it happens to be reading while B is written, it can see an empty or partial image, because opening a `FileOutputStream` on an existing file truncates it first. The URI is also the same both times, so a receiver that caches previews by URI may go on showing A for B.

The cure is for each share to own its file. The obvious small step is to put the time into the file name, but receivers normally show or store that name, so people would start getting attachments with a long number in them. I would rather put the distinguishing part in a folder and keep `QRCode.png` as the last path segment. With the example above, A lives in `shared_qr/1700000000000/QRCode.png` and B in `shared_qr/1700000060000/QRCode.png`. Writing B touches nothing that A's receiver depends on.

Writing to a temporary file and renaming it over the old one would be another way out. That removes the half-written case, but a late reader would still open the URI for A and find B there, which is the worse half of the problem. Deleting the file once the chooser returns is no good either, since the chooser coming back says nothing about whether the receiver has finished reading.

Separate files need cleaning up, because the fixed name was also what kept storage to a single image. I do that when the next share starts, removing folders whose time is more than one day back. A day leaves room for a draft or a slow upload and still bounds what stays behind. The comparison is strict: a folder named 1700000000000 survives a share at 1700086400000, exactly 86400000 milliseconds later, and goes one millisecond after that. The age comes from the folder name instead of the modification time, so the name is the only thing to reason about, and a folder whose name is not a number is left alone.

The clock is not a perfect source of unique names, since it can be set back. If the folder for the current millisecond already exists, I count upwards until a free name turns up, so an earlier share is never written into. A folder dated in the future gives a negative age and simply stays until the clock has passed it by a day. When external storage is unavailable, listing the folder yields null and is skipped, and opening the stream still fails as it does now.

One thing still has to be checked: the provider's path configuration must cover subfolders of the external files directory. It already serves a file at the top of that directory, and such entries apply to everything beneath them, so it probably does. `TextQRActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should share twice with different bitmaps and check that the two stream URIs differ, that both end in `QRCode.png`, and that the first still decodes to the first picture. A second test should place one folder older than a day and one younger under `shared_qr`, share once, and expect only the older one to be gone.

@@ -1,7 +1,9 @@
 /*
  * Displays the QR bitmap held by the qrBitmap extension and lets the user share it as a PNG.
  * Sharing writes the image currently shown in the view to a file in app-specific external storage.
- * That file is then wrapped in a FileProvider content URI and handed to the system chooser with
+ * Every share gets a file of its own, so an image already handed to another app is not rewritten.
+ * Files of old shares are deleted when a new share starts.
+ * The new file is then wrapped in a FileProvider content URI and handed to the system chooser with
  * read permission granted.
  */
 package com.brarovio.english.keyboard.telugu.language.telugu.typing.ui.activities
@@ -22,6 +24,14 @@
 import java.io.FileOutputStream
 
 class ShowQRActivity : AppCompatActivity() {
+    private companion object {
+        // Folder in app-specific external storage that holds one subfolder per share.
+        const val SHARES_FOLDER = "shared_qr"
+
+        // Receivers may read the image long after the chooser has closed, so it is kept for a day.
+        const val SHARE_KEEP_MILLIS = 24L * 60 * 60 * 1000
+    }
+
     lateinit var binding: ShowQrActivityBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +60,8 @@
 
 
     private fun shareImage(bitmap: Bitmap) {
-        // The file name is fixed, so each share overwrites the previous QR image.
-        val imageFile = File(getExternalFilesDir(null), "QRCode.png")
+        // An app that received an earlier share may still be reading it, so never reuse its file.
+        val imageFile = newShareFile()
         val stream = FileOutputStream(imageFile)
         // PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -70,4 +80,32 @@
         }
         startActivity(Intent.createChooser(shareIntent, "Share QR Code"))
     }
+
+    // Creates a folder for this share only and returns the image file to write in it.
+    // The folder makes the content URI unique, while receivers always see the same file name.
+    private fun newShareFile(): File {
+        val sharesDir = File(getExternalFilesDir(null), SHARES_FOLDER)
+        val now = System.currentTimeMillis()
+        deleteOldShares(sharesDir, now)
+
+        // Folders are named after the time of the share. If a name is taken, the next free one
+        // is used, so the folder of an earlier share is never written to.
+        var stamp = now
+        while (File(sharesDir, stamp.toString()).exists()) {
+            stamp++
+        }
+        val shareDir = File(sharesDir, stamp.toString())
+        shareDir.mkdirs()
+        return File(shareDir, "QRCode.png")
+    }
+
+    // Folders whose name is not a time were not created by a share and are left alone.
+    private fun deleteOldShares(sharesDir: File, now: Long) {
+        sharesDir.listFiles()?.forEach { folder ->
+            val sharedAt = folder.name.toLongOrNull() ?: return@forEach
+            if (now - sharedAt > SHARE_KEEP_MILLIS) {
+                folder.deleteRecursively()
+            }
+        }
+    }
 }
